The video KYC screen gives the user nothing to act on when its page cannot load. Opened without a connection, it shows an empty web area with no explanation. If the load fails later, the user is left on the browser's own error page. Either way, the only way to try again is to leave the screen and come back. When the page cannot be loaded, the screen should say so, tell a missing connection apart from other failures, and offer to try the same page again or go back. Loads that succeed should look as they do today.

The whole load sits in one block at the end of onCreateView, wrapped in a check of isInternetOn(). When that check is true, the two web clients are attached and web_view.loadUrl(url) runs. When it is false there is no else branch at all, so the method goes straight to return root. The user sees the title and address texts above an area where nothing ever happens, and nothing on that path arranges a second attempt.

The other half of the gap is a load that starts and then breaks. The WebViewClient handles page start, page finish and link following, but has no error callback. The platform then falls back to its built-in error page, and onPageFinished hides the progress bar and the close button as if all had gone well. The fragment never learns that anything failed.

Two concrete cases show the difference. First, the device is in flight mode when the screen opens. Today isInternetOn() gives false, the block is skipped and the web area stays blank. With the new lines the same false value leads to showLoadFailure(url), and a dialog reads "There is no internet connection." with "Try again" and "Go back". If the user switches the network on and taps the first button, openPage runs with the same address, the check is now true and the page loads.

Second, the device has a network but the page's server does not answer. Today the check passes, the load fails and the stock error page appears with the bar hidden. With the new lines onReceivedError receives the failing address, the WebView is made invisible, and the dialog reads "The page could not be loaded." because isInternetOn() still gives true at that moment. Asking the connection question when the failure is shown, not when the load began, also gives the right wording when the network drops halfway.

A retry needs something to call, so the loading block has to become its own method, openPage, taking the address. Its body can stay almost as it stands, with an else branch for the offline case. The clients are then attached again on each attempt. I considered moving them to a separate one-time setup, but each attachment just replaces the previous client with an equivalent one, retries are rare and started by hand, and leaving that block in place keeps the change easy to follow.

For the message itself I prefer a dialog to a new view inside the screen. A text and button placed in the layout would need a resource change outside this class, and adding views from code would depend on what kind of container holds the WebView. I take the platform's android.app.AlertDialog because it works under any activity theme, while the support library variant insists on a particular theme family, and I would have to check that the host activity has it. The texts are plain literals, as "Video KYC" already is.

The dialog cannot be cancelled by tapping outside or pressing back. If it could, the user would be back at a blank area with no way to retry, which is exactly the state I want to remove. Both ways out are therefore explicit. "Go back" does the same as the toolbar's navigation icon, so the pop of the back stack moves into a small leaveScreen method that both use, with the same null check on getActivity().

For the error callback there are two forms. The newer one, with a request object, fires for every image and script that fails, so I would have to filter for the main page, and it exists only from API 23. The older form, with a code, a description and the failing address, is called for the main page only; on newer systems the platform's default implementation of the newer form forwards main-page failures to it. Overriding the older one covers every version, and it matches shouldOverrideUrlLoading here, which already uses the older String form.

Callback order needs some care. After a failure, the platform can still report progress or a page start for its error page, and the present handlers would then show the bar, the close button and the WebView again behind the dialog. I use the failureDialog field as the marker: while it is not null, a failure awaits an answer, and onProgressChanged and onPageStarted leave the views alone. It also stops a second dialog from stacking on the first when two errors arrive together.

The same field creates a trap in the button handlers. The platform dismisses an alert dialog after its click listener has run, so the dialog still counts as showing while openPage executes. If the device is still offline, openPage reports the failure at once, and with the field still set that report would be ignored, leaving the user with nothing. Each handler therefore clears the field first, so tapping "Try again" in flight mode brings the message straight back.

The fragment's lifecycle matters too. A load error can arrive after the view is gone, and a dialog would then appear over some other screen, so showLoadFailure returns early when getView() is null. That guard rules out starting the first load inside onCreateView, where getView() is still null and an offline start would be swallowed. The first load moves to onViewCreated, and the address is kept in a field for it. onDestroyView stops any load still running and dismisses an open dialog, which prevents a leaked window on rotation. After rotation the new view tries again and shows the message again if needed.

Links followed inside the page are covered without extra work. shouldOverrideUrlLoading still passes them to view.loadUrl, and if one fails, onReceivedError hands over that link's address, so "Try again" repeats the step the user was on and not the start of the flow. One limit remains: the retry is a plain load of the address, so a form submission that failed is not sent again with its data. Server answers such as a 500 page are not load errors in this sense and are displayed as they are now.

The close button keeps its present job of stopping the load. The platform normally treats a stopped load as finished and not as failed, so it should not raise the dialog, but that is worth confirming on a device. I also leave the existing empty catch around the load alone, since nothing in the new behaviour relies on it and the offline and failed cases both have their own path.

Tests should pin down the decisions and not the wording of the platform. An offline start shows the offline message, and a retry while still offline shows it again. A retry once connected loads the address that failed, including when it was a followed link. A progress or page-start callback after a failure leaves the WebView and the bar hidden, and an error after the view is destroyed shows nothing. A successful load should never create a dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a video KYC page in an embedded WebView. onCreateView builds a URL whose query carries the
  * session's mobile number and a fixed mode value, each Base64-encoded by encodeData, and shows
- * that URL with a title in two text views. It loads the URL only when isInternetOn reports a
+ * that URL with a title in two text views. openPage loads a URL only when isInternetOn reports a
  * connection. The two web clients share the progress bar and close button: progress callbacks show
  * both, a finished page hides both, and every link the page follows loads back into the same
- * WebView. The toolbar's navigation pops the back stack, while the close button only stops the
- * current load.
+ * WebView. When there is no connection or a page fails to load, a dialog says so and offers to try
+ * the same page again or go back. The toolbar's navigation pops the back stack, while the close
+ * button only stops the current load.
  */
 package com.solrorio.antpay.ui.payU.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -47,6 +49,9 @@
 
     ProgressBar progressDialog;
     WebView web_view;
+    private String kycUrl;
+    // Set while a failed load waits for the user's answer, null at all other times.
+    private AlertDialog failureDialog;
 
     /**
      * Converts text to its UTF-8 bytes and then to Base64 without line breaks, so the result stays
@@ -120,17 +125,12 @@
         // The mobile number and the fixed mode value are Base64-encoded before they go into the q
         // and md query parameters; the same string is shown on screen and loaded below.
         final String url = "https://payments.example/apiserver/PayU_ppi/videokyc?q=" + encodeData(session.getMobile()) + "&md=" + encodeData("10");
+        kycUrl = url;
         url_here.setText(url);
         kycTypeTxt.setText("Video KYC");
 
 
-        // The navigation icon pops this fragment off the back stack at once; the null check skips
-        // this when the fragment is no longer attached.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
         // Close only stops the page load in progress; it does not leave the screen.
         closeButton.setOnClickListener(v -> {
@@ -138,16 +138,38 @@
                 web_view.stopLoading();
             }
         });
+
+        return root;
+    }
+
+    /**
+     * Starts the first load here and not in onCreateView, because showLoadFailure needs getView()
+     * to be set before it shows anything.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openPage(kycUrl);
+    }
+
+    /**
+     * Loads the given address into the WebView, or reports the failure at once when there is no
+     * connection. Used for the first load and for every retry.
+     */
+    private void openPage(String url) {
         try {
-            // With no connection, no clients are attached and nothing is loaded, so the WebView
-            // stays empty.
+            // With no connection, no clients are attached and nothing is loaded; the user is told
+            // and can try again.
             if (isInternetOn() == true) {
 
                 // Each progress update, from 0 to 100, moves the bar and keeps it and the close
-                // button visible until onPageFinished hides them.
+                // button visible until onPageFinished or a failure hides them.
                 web_view.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
+                        if (failureDialog != null) {
+                            return;
+                        }
                         progressDialog.setProgress(progress);
                         progressDialog.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
@@ -165,8 +187,16 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        web_view.setVisibility(View.VISIBLE);
-
+                        // The platform's own error page must not appear behind the dialog.
+                        if (failureDialog == null) {
+                            web_view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // This form is called for the page itself only, not for its images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadFailure(failingUrl);
                     }
 
                     @Override
@@ -177,11 +207,61 @@
                     }
                 });
                 web_view.loadUrl(url);
+            } else {
+                showLoadFailure(url);
             }
         } catch (Exception e) {
 
         }
-
-        return root;
+    }
+
+    /**
+     * Hides the page and asks whether to load failedUrl again or leave the screen. Does nothing
+     * while an earlier failure is still unanswered or when the view is already gone.
+     */
+    private void showLoadFailure(String failedUrl) {
+        if (failureDialog != null || getView() == null) {
+            return;
+        }
+        web_view.setVisibility(View.INVISIBLE);
+        progressDialog.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+
+        String message = isInternetOn() ? "The page could not be loaded." : "There is no internet connection.";
+        // The buttons clear failureDialog first, so that a retry that fails at once can show a
+        // new dialog.
+        failureDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Video KYC")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    failureDialog = null;
+                    openPage(failedUrl);
+                })
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    failureDialog = null;
+                    leaveScreen();
+                })
+                .show();
+    }
+
+    /**
+     * Pops this fragment off the back stack at once; the null check skips this when the fragment
+     * is no longer attached.
+     */
+    private void leaveScreen() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web_view.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 }
